The web screen's tab bar test only defines two tabs, so the third tab is only ever checked as hidden. Nothing shows that a three-tab bar fills and shows that tab, loads its url when tapped, and highlights it while dimming both other tabs. Nothing shows that tapping the first tab again switches back. Please cover the full three-tab case, keeping the existing two-tab checks as strict as they are.

Today the tab checks live at the end of webPageButtonsAndTabs. That test gives tabBarInfo two entries and taps tvTab_2. It waits until the last loaded URL is "http://h/t2" and checks that tvTab_2 turns #1c89e0 and tvTab_1 turns #666666. For tvTab_3 it only checks that it stays GONE, because only two tabs are defined. The screen clearly has a third tab slot, but no test gives it a title or url or taps it. Nothing checks that a selection clears two other tabs instead of one, or that going back to the first tab works after moving away from it.

A second test copying the click, wait and two colour assertions for each tap would repeat the same block three times. So I move the pattern into a small instance helper. It taps the given tab and waits for its url to become the last loaded URL. It then asserts #1c89e0 on the tapped tab and #666666 on every tab passed as "others". The existing test then calls it with tvTab_2, "http://h/t2" and tvTab_1, so it still checks the same url and the same two colours. I keep the helper non-static because waitFor comes from the base class and I would rather not rely on it being static. It takes TextView parameters, which needs an import of android.widget.TextView; getText and getCurrentTextColor are already used on the tab fields, so they are probably TextViews or subclasses.

The new test passes three tabs: 全部 → http://h/t1, 进行中 → http://h/t2, 已结束 → http://h/t3. With a tab bar present, the first tab's url is loaded first, just as the existing test relies on, so the last loaded URL is "http://h/t1". The tab bar must be VISIBLE, and tvTab_3 must be VISIBLE with the text 已结束. In the two-tab setup the same view reads GONE. Before tapping, I finish the page and wait for the WebView to become visible, the same state the existing test reaches before its tap. That way the taps do not depend on any rule about tapping while a page is still loading.

Then come two taps. Tapping tvTab_3 must load "http://h/t3", colour it #1c89e0 and leave both tvTab_1 and tvTab_2 at #666666. Tapping tvTab_1 afterwards must bring back "http://h/t1" with tvTab_1 highlighted and tabs 2 and 3 dimmed. The wait for t1 is meaningful, because just before it the last URL is t3. This pins down that selection is exclusive across all three slots, and that the first tab is not a one-time initial state.

I do not assert the first tab's colour before any tap. The current lines never show which colour a tab has at start, and I do not want to guess. No existing assertion is dropped or weakened; the two-tab test keeps its url wait and both colour checks, now made through the helper.

@@ -38,6 +38,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -99,6 +100,16 @@
 
 	private static String last(WebView wv) {
 		return shadowOf(wv).getLastLoadedUrl();
+	}
+
+	/** Taps the tab, waits for its url and checks it turns #1c89e0 while the others show #666666. */
+	private void tab(WebActivity w, TextView tapped, String url, TextView... others) {
+		tapped.performClick();
+		waitFor(() -> url.equals(last(w.wvNews)));
+		assertEquals(Color.parseColor("#1c89e0"), tapped.getCurrentTextColor());
+		for (TextView o : others) {
+			assertEquals(Color.parseColor("#666666"), o.getCurrentTextColor());
+		}
 	}
 
 	/**
@@ -202,11 +213,24 @@
 		assertEquals("进行中", w.tvTab_2.getText().toString());
 		// Only two tabs are defined, so the third tab view stays hidden.
 		assertEquals(View.GONE, w.tvTab_3.getVisibility());
-		w.tvTab_2.performClick();
-		waitFor(() -> "http://h/t2".equals(last(w.wvNews)));
 		// The selected tab turns #1c89e0 and the other returns to #666666.
-		assertEquals(Color.parseColor("#1c89e0"), w.tvTab_2.getCurrentTextColor());
-		assertEquals(Color.parseColor("#666666"), w.tvTab_1.getCurrentTextColor());
+		tab(w, w.tvTab_2, "http://h/t2", w.tvTab_1);
+	}
+
+	// Job 10: a tab bar of three fills the third tab, which loads its url, and the first tab switches back
+	@Test
+	public void threeTabsSwitch() {
+		WebActivity w = web("url", "http://h/p", "title", "t",
+				"tabBarInfo", "[{title:'全部',url:'http://h/t1'},{title:'进行中',url:'http://h/t2'},{title:'已结束',url:'http://h/t3'}]");
+		assertEquals("http://h/t1", last(w.wvNews));
+		assertEquals(View.VISIBLE, w.layoutTabs.getVisibility());
+		assertEquals(View.VISIBLE, w.tvTab_3.getVisibility());
+		assertEquals("已结束", w.tvTab_3.getText().toString());
+		shadowOf(w.wvNews).getWebViewClient().onPageFinished(w.wvNews, "http://h/t1");
+		waitFor(() -> w.wvNews.getVisibility() == View.VISIBLE);
+		// Each tap selects one tab and returns both others to #666666.
+		tab(w, w.tvTab_3, "http://h/t3", w.tvTab_1, w.tvTab_2);
+		tab(w, w.tvTab_1, "http://h/t1", w.tvTab_2, w.tvTab_3);
 	}
 
 	// Job 10: a load error shows the error page and retry, and retry reloads the url
